A home tab that has both remote icon URLs shows no icon at all until both downloads finish, so on a slow connection the bottom bar is only text. If a download fails, the local icons do appear, but their height is not adjusted to their aspect ratio, so they can look different from the same icons on a purely local tab.

Show the local icons right away while the remote ones load, replace them once both have arrived, and keep them, correctly proportioned, if loading fails. Tabs without both URLs should look as they do today.

Today getTabItemView picks one of two branches. If normalRemoteIcon or selectedRemoteIcon is empty, it builds the local selector, sets it on imageView and rescales the height. Otherwise it launches a coroutine in the activity's lifecycle scope and does nothing to imageView until that coroutine reaches a result. So the view returned for a remote tab normally carries only its text, and the icon appears once two downloads have run one after the other.

The failure case has a second gap. The catch block sets the same local selector that the first branch uses, but then returns from the coroutine, and the comment there says plainly that the height is not rescaled. The same pair of local icons can therefore be laid out in two ways, depending on whether the tab had no remote URLs or had URLs that failed to load.

Both gaps go away if the local icons stop being one of two alternatives and become the starting state of every tab. I set them, with the rescaled height, before looking at the URLs. The remote load is then an optional second step that replaces them. On failure nothing has to be set any more, because the view already shows the right icons at the right height, so the catch block only needs to leave the coroutine.

With local and remote icons both needing the same treatment, I want the drawable and the height to be set together in one place. The present code has the ratio calculation twice, and the failure path is exactly the place where it was left out. A private function, showTabIcon, takes the ImageView and the drawable, sets it, and derives the height from the layout width. It keeps the existing NullPointerException for missing layout params, with the same message.

The two existing calculations differ in one detail that I have to preserve. The local branch takes the ratio from the selector itself, while the remote branch takes it from normalDrawable and not from the combined selector. A selector's intrinsic size can depend on which state is current, so silently switching the remote path to the selector could change its height when the selected icon has other proportions. I therefore give showTabIcon a third parameter, sizeSource, which defaults to the icon itself, and the remote path passes normalDrawable.

A placeholder on each Glide request is the obvious alternative, but it fits badly. A placeholder belongs to a single request, whereas the tab needs two drawables combined into one selector before anything can be shown, and that selector has to react to the selected state. Setting the full local selector first gives a tab that already looks right when selected during loading. Another option is to set the local icons inside the coroutine before the loads, but that would leave two separate places that build the same selector.

The order matters. The lifecycle scope dispatches immediately on the main thread, so if Glide can deliver both icons from its memory cache, the coroutine may run to its end before launch returns. If the local icons were set after the launch, they would overwrite the remote ones in that case. Setting them first is safe whether the remote result comes at once or much later. It also means that the header comment should say the remote swap usually, and not always, happens after the view has been returned.

As an example, take an imageView whose layout width is 72 pixels, local icons of 48 by 36, and remote icons of 96 by 96. Under the present lines a remote tab starts with no drawable and whatever height the layout gives. On success it gets the remote selector and a height of 72. On failure it gets the local selector, but the height stays as the layout had it. Under the new lines the tab starts with the local selector and a height of 54, which is 72 times 0.75. On success it changes to the remote selector and 72, and on failure it stays at 54.

For a tab with one empty URL, the same sizes give the local selector and 54 both before and after. The condition is simply turned around: the present test enters the local branch when either string is empty, and the new one starts the remote load only when both are non-empty. A tab with only one remote icon still does not load it, because mixing one remote state with one local state is a different wish and is not asked for here.

There are visible consequences to accept. When the remote icons have other proportions than the local ones, the height changes at the moment of the swap, as from 54 to 72 above. That is still better than an empty space that suddenly fills, and the final layout is the same as today's success case. Each remote tab also now builds a local selector that is usually replaced, which is a small cost for a handful of tabs.

One assumption deserves a check: every TabDesc with remote URLs must also carry usable localNormalIcon and localSelectedIcon values. The catch block already relies on this, so it probably holds, but until now a bad value would only show up after a failed download, and from now on it would show up as soon as the view is built. The rescaling likewise presumes that the layout gives the ImageView a fixed width, which the other two paths already need.

A test should pin down four cases. With an empty URL, the local selector and its scaled height are present on return and no load starts. With two URLs that have not finished loading, the same local result is present on return. After both loads succeed, the remote selector is shown and the height follows the normal icon, even if the selected one has another shape. After either load fails, the local selector and its scaled height remain. Running the success case with loads that complete synchronously is worthwhile too, since it guards the order of the two steps.

@@ -1,10 +1,10 @@
 /*
  * Builds the home bottom tabs: a default four-tab model and one view per tab. getTabItemView
- * inflates the item, sets a text colour selector and chooses icons. It uses local icons
- * immediately when either remote URL is empty. Otherwise it launches a coroutine in the activity's
- * lifecycle scope that loads both remote icons through Glide, falling back to local icons on
- * failure. In both icon paths the image height is rescaled from the layout width by the icon's
- * aspect ratio. On the remote path this happens after the view has already been returned.
+ * inflates the item, sets a text colour selector and shows the local icons at once. When both
+ * remote URLs are given, it also launches a coroutine in the activity's lifecycle scope that loads
+ * both remote icons through Glide and swaps them in together; on failure the local icons stay.
+ * Whichever icons are shown, the image height is rescaled from the layout width by their aspect
+ * ratio. The swap to remote icons usually happens after the view has already been returned.
  */
 package com.syvora.online53.home.helper
 
@@ -63,6 +63,26 @@
 }
 
 /**
+ * Shows icon in imageView and rescales the view's height from its layout width, using the aspect
+ * ratio of sizeSource. By default that is the icon itself.
+ */
+private fun showTabIcon(imageView: ImageView, icon: Drawable, sizeSource: Drawable = icon) {
+    imageView.setImageDrawable(icon)
+
+    //  重置图片的高度
+    val layoutParams = imageView.layoutParams
+        ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+
+    //  按图标宽高比调整高度
+    val ratio = (sizeSource.intrinsicHeight * 1.0f) / (sizeSource.intrinsicWidth)
+    val height = (layoutParams.width * ratio).toInt()
+
+    layoutParams.height = height
+    // Assigning the params back asks for a new layout, so the new height takes effect.
+    imageView.layoutParams = layoutParams
+}
+
+/**
  * The four tabs are returned in this fixed order.
  */
 fun getDefaultHomeTab() : HomeTabModel {
@@ -74,6 +94,10 @@
     return HomeTabModel("0", models)
 }
 
+/**
+ * The returned view already shows the local icons. Remote icons, if the tab has both, replace
+ * them as soon as the two have loaded.
+ */
 @SuppressLint("InflateParams")
 fun getTabItemView(context: AppCompatActivity, tabDesc: TabDesc) : View {
     // The root is inflated without a parent, but the ImageView still gets layout params from its
@@ -94,55 +118,31 @@
 
     val imageView = view.findViewById<ImageView>(R.id.imageview)
 
-    //  如果远程图标地址为空,默认使用本地图标
-    if (tabDesc.normalRemoteIcon.isEmpty() ||
-        tabDesc.selectedRemoteIcon.isEmpty()) {
-        //  使用本地图标
-        val localIconSelector = createSelectorWithIcon(
-            Foundation.getContext(), tabDesc.localNormalIcon, tabDesc.localSelectedIcon, SelectorState.Selected)
-        imageView.setImageDrawable(localIconSelector)
+    //  先显示本地图标,远程图标加载完成后再替换
+    // This must come before the launch below, which may finish at once if the icons are cached.
+    showTabIcon(imageView, createSelectorWithIcon(
+        Foundation.getContext(), tabDesc.localNormalIcon, tabDesc.localSelectedIcon, SelectorState.Selected))
 
-        //  重置图片的高度
-        val layoutParams = imageView.layoutParams
-            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-
-        //  按图标宽高比调整高度
-        val ratio = (localIconSelector.intrinsicHeight * 1.0f) / (localIconSelector.intrinsicWidth)
-        val height = (layoutParams.width * ratio).toInt()
-
-        layoutParams.height = height
-        // Assigning the params back asks for a new layout, so the new height takes effect.
-        imageView.layoutParams = layoutParams
-    }else {
+    //  两个远程图标地址都不为空时,才加载远程图标
+    if (tabDesc.normalRemoteIcon.isNotEmpty() &&
+        tabDesc.selectedRemoteIcon.isNotEmpty()) {
         //  使用远程图标
         context.lifecycleScope.launch {
             val normalDrawable: Drawable
             val selectedDrawable: Drawable
             try {
-                // The icons load one after the other, and a failure in either one sends both
-                // states to the local fallback.
+                // The icons load one after the other, and a failure in either one leaves both
+                // states on the local icons.
                 normalDrawable = getBottomIconFromRemote(context, tabDesc.normalRemoteIcon)
                 selectedDrawable = getBottomIconFromRemote(context, tabDesc.selectedRemoteIcon)
             } catch (e: IllegalStateException) {
-                //  远程图标加载失败,使用本地图标
-                imageView.setImageDrawable(createSelectorWithIcon(
-                    Foundation.getContext(), tabDesc.localNormalIcon, tabDesc.localSelectedIcon, SelectorState.Selected))
-                // On this fallback path the height is not rescaled.
+                //  远程图标加载失败,保留已显示的本地图标
                 return@launch
             }
 
-            imageView.setImageDrawable(createSelector(normalDrawable, selectedDrawable, SelectorState.Selected))
-
-            //  重置图片的高度
-            val layoutParams = imageView.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-
-            //  按图标宽高比调整高度
-            val ratio = (normalDrawable.intrinsicHeight * 1.0f) / (normalDrawable.intrinsicWidth)
-            val height = (layoutParams.width * ratio).toInt()
-
-            layoutParams.height = height
-            imageView.layoutParams = layoutParams
+            // The normal icon alone decides the height, whichever state is current.
+            showTabIcon(imageView,
+                createSelector(normalDrawable, selectedDrawable, SelectorState.Selected), normalDrawable)
         }
     }
 
